The friends screen can show the wrong people under its header. When a provider button is tapped before the session is signed in with that provider, the recent-opponents request still counts as current. If its reply arrives late, those opponents fill the list under "Friends: " and the loading indicator disappears mid sign-in. The local filter also keeps working on the previous provider's or previous account's friends until a new load answers. Replies should only be accepted for the request the screen is actually showing, and the filter should never see another load's friends.

Every list the screen shows comes from an asynchronous reply. Each request stamps its callback with a start time and stores the same value in lastRequestTime. populateFriends then refuses any reply whose time is not the current one. That guard is the only thing deciding which reply wins, so it has to be moved forward by every action that changes what the list is meant to show.

loadRecentOpponents and startFriendSignIn both move it forward. loadFriends does not when the session is not yet signed in with the provider. In that branch it shows the loading indicator, switches to filter mode 2, puts up the "Friends: " header and calls transport.signIn. lastRequestTime still holds the time of the recent-opponents request that show started.

Take a concrete case. The screen opens at millisecond 1000, so the recent-opponents request is stamped 1000. At 1500 the player taps Facebook without being signed in. The header now reads "Friends: " and the filter mode is 2, but lastRequestTime is still 1000. When the recent-opponents reply arrives carrying 1000, populateFriends accepts it. The loading indicator is hidden while sign-in is still running, and recent opponents are listed as if they were friends.

The comparison itself is also fragile. lastRequestTime is a Long, and populateFriends tests it with !=, which compares object identity. It works today only because each caller hands the very same boxed object back. A callback that keeps the time as a primitive long and boxes it again produces an equal but distinct object for a value like 1000. If any callback does that, which still has to be checked, every one of its replies is dropped and the list never fills. Identity is also the only thing keeping two requests from the same millisecond apart. Comparing by value would lose that distinction unless the times themselves are made unique.

The second weakness is the friends field, which the local filter reads in mode 2. It is replaced only when a friends reply arrives. Suppose the player loads Facebook friends, then taps Google, types a filter and presses OK before the Google reply comes back. The filter runs over the Facebook list and lists those entries under the current request time, so populateFriends accepts them. reset leaves the field alone as well. After restartWithAccount switches profiles, the new account's screen still holds the old account's friends until a new load answers.

My approach is to hand out request times from one place. A private helper reads the clock. If the clock has not moved past the last time it issued, it uses one more than that time instead. It stores the result in lastRequestTime and returns it. loadRecentOpponents and startFriendSignIn take their time from the helper instead of System.currentTimeMillis. Because issued times are now strictly increasing, populateFriends can compare with equals. A request at 1000 followed by another in the same millisecond gets 1001 rather than a second 1000, so value comparison still tells them apart. The issued floor lives in its own long field that reset does not clear. The documented -1 in lastRequestTime after a reset stays as it is, and a time issued after a reset can never repeat one issued before it and revive a reply still in flight from the old stage.

In the sign-in branch of loadFriends I call the helper before transport.signIn. No reply carries that time, so its only effect is to retire whatever request was pending. In the example, lastRequestTime becomes 1500, the 1000 reply is dropped, and the indicator stays up until sign-in finishes or FacebookLoginCallback reports an error through showError. The signed-in branch needs nothing new, because startFriendSignIn now takes a fresh time from the same helper.

I considered putting the invalidation into setFilterMode, since loadFriends and the handle-search path both go through it. Handle search follows it at once with loadRecentOpponents, which already issues a new time. Other callers of showSearchDialog might rely on a pending reply still landing, and I cannot rule that out. Keeping the change in loadFriends affects only the path that is actually broken.

For the friends field, loadFriends empties it right after switching to filter mode 2, and reset empties it along with the rest of its state. There is one visible consequence. If the player presses OK in filter mode before the new load answers, FilterClickListener now calls populateFriends on an empty list under the current time. That hides the loading indicator and shows an empty list. Before, it showed the wrong provider's friends. When the real reply arrives it is still current and fills the list. An empty list is honest. A list of the wrong people is not.

Nothing else in the file compares request times. FilterClickListener passes screen.lastRequestTime straight back, which equals itself, so its calls behave as before. populateFriends still drops a null time, because equals with null is false, just as != was true for it. The constructor, show, the widgets and the result handling do not change.

I also update the comments that become false or incomplete. The doc of the friends field gains who empties it. The lastRequestTime doc notes the comparison by value. The doc of loadFriends mentions that it supersedes the pending request and empties the filter list. The reset doc lists the cleared friends, and the comments next to the two time assignments now point to the helper.

Errors are outside this change. showError and searchFailed carry no request time, so a late recent-opponents failure can still write its message. Fixing that needs the callbacks to pass their time, which goes beyond the list contents this change is about.

A test should pin down several things. After loadFriends on an unsigned provider, a reply stamped with the earlier recent-opponents time must leave the list empty and the loading indicator visible. populateFriends must accept a Long equal to lastRequestTime that is a different object. Two times issued within the same millisecond must differ. A time issued after reset must be greater than any time issued before it. After loadFriends and after reset, the friends field must be empty.

@@ -50,7 +50,8 @@
 public class FriendsScreen implements GameScreen {
     /**
      * The full list from the last friends load, which the local filter reads;
-     * FriendsResponseCallback replaces it.
+     * FriendsResponseCallback replaces it, and loadFriends and reset empty it so an earlier
+     * provider's or account's friends are never filtered.
      */
     List<ListEntry> friends = new ArrayList<ListEntry>();
     LoadingIndicator loadingIndicator;
@@ -83,9 +84,14 @@
     int filterMode = 1;
     /**
      * Start time of the newest request; replies stamped with any other time are ignored, and -1
-     * means no request yet.
+     * means no request yet. populateFriends compares it by value.
      */
     Long lastRequestTime = -1L;
+    /**
+     * The last time handed out by nextRequestTime. reset leaves it alone, so a time issued after a
+     * reset never repeats one issued before it.
+     */
+    private long lastIssuedRequestTime = -1L;
     /**
      * Actors added through addActorWithCleanup; attachLinkDialogs fades these out when a dialog
      * opens.
@@ -218,8 +224,9 @@
      * read as SlotEntry, and those whose label is blank after trimming are skipped.
      */
     void populateFriends(List<ListEntry> friends, Long requestTime) {
-        // responses to a superseded request are ignored
-        if (lastRequestTime != requestTime) {
+        // responses to a superseded request are ignored; the times are compared by value, since a
+        // callback may hand back an equal Long that is not the same object
+        if (!lastRequestTime.equals(requestTime)) {
             return;
 
         }
@@ -452,18 +459,21 @@
     }
 
     /**
-     * Restores the starting state (filter mode 1, no pending request, no result) and drops the
-     * stage. show must run before the screen is drawn or built again.
+     * Restores the starting state (filter mode 1, no pending request, no result, no loaded friends)
+     * and drops the stage. show must run before the screen is drawn or built again.
      */
     public void reset() {
         result = null;
         account = null;
         requestId = null;
         filterMode = 1;
+        // lastIssuedRequestTime is kept, so no time issued after this matches a reply still in
+        // flight from before the reset.
         lastRequestTime = -1L;
         busy = false;
         match = null;
         cleanupActors = new Array<Actor>();
+        friends = new ArrayList<ListEntry>();
 
         if (stage != null) {
             stage.dispose();
@@ -495,9 +505,9 @@
         loadingIndicator.setVisible(true);
         setDialogContent(new StatusLabel(views.shader, "Recent Opponents: ", views.hud, "defaultFont", Color.WHITE));
 
-        // The same time goes into the field and the callback, so a later friends load or search
-        // replaces lastRequestTime and this reply is dropped if it arrives after.
-        final Long requestTime = lastRequestTime = System.currentTimeMillis();
+        // nextRequestTime puts the same time into the field and the callback, so a later friends
+        // load or search replaces lastRequestTime and this reply is dropped if it arrives after.
+        final Long requestTime = nextRequestTime();
 
         ServerApiHolder.fetchRecentOpponents(new RecentOpponentsCallback(this, requestTime), GameSettings.getInstance().handle);
     }
@@ -513,19 +523,25 @@
     }
 
     /**
-     * Switches the screen to local filter mode with a "Friends: " header. Unless the session is
-     * already signed in with the provider, this only starts sign-in, and that callback links the
-     * account rather than loading friends.
+     * Switches the screen to local filter mode with a "Friends: " header and empties the list the
+     * filter reads until this provider's friends arrive. Any request still in flight is superseded
+     * at once, so a late recent-opponents or earlier provider reply cannot fill the list under the
+     * new header. Unless the session is already signed in with the provider, this only starts
+     * sign-in, and that callback links the account rather than loading friends.
      */
     public void loadFriends(final String providerId, final Long requestTime) {
         loadingIndicator.setVisible(true);
         setFilterMode("Filter...", 2);
+        // The previous provider's friends must not be filtered while this load is pending.
+        friends = new ArrayList<ListEntry>();
         setDialogContent(new StatusLabel(views.shader, "Friends: ", views.hud, "defaultFont", Color.WHITE));
 
         Gdx.app.log("FRIENDS", GameSettings.getInstance().session.providers.toString());
         // we are not signed in
         if (!GameSettings.getInstance().session.isSignedIn(providerId)) {
             Gdx.app.log("FRIENDS", "Starting sign in for: " + providerId);
+            // No friends reply carries this time; it only retires the request still pending.
+            nextRequestTime();
 
             LoginCallback c = new FacebookLoginCallback(this, providerId);
 
@@ -552,12 +568,28 @@
     }
 
     private void startFriendSignIn(final String providerId) {
-        // The newest request time goes into both lastRequestTime and the callback, so only this
-        // load's reply is listed.
-        final Long requestTime = lastRequestTime = System.currentTimeMillis();
+        // nextRequestTime puts the newest request time into both lastRequestTime and the callback,
+        // so only this load's reply is listed.
+        final Long requestTime = nextRequestTime();
 
         transport.loadFriends(new FriendsLoadCallback(this, providerId, requestTime), providerId);
 
+    }
+
+    /**
+     * Returns a new request time and makes it the current one, so every reply stamped with an
+     * earlier time is dropped by populateFriends. The value is the clock in milliseconds, raised to
+     * one past the previously issued time when the clock has not moved on, so two requests started
+     * in the same millisecond still get different times and the comparison can go by value.
+     */
+    private Long nextRequestTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastIssuedRequestTime) {
+            now = lastIssuedRequestTime + 1;
+        }
+        lastIssuedRequestTime = now;
+        lastRequestTime = now;
+        return lastRequestTime;
     }
 
     void showError(String message) {
